Playback goes wrong when the tempo changes while a note or chord is still sounding. Its length is worked out entirely at the tempo it started in, although the next onset respects the change. If the tempo speeds up, the next note seems to start before the held one ends and the song is refused with an IM2Exception. If it slows down, the held note stops early and leaves a silence.

Held notes, tied ones included, should last exactly as long as the score says under every tempo they cross. Elsewhere, lengths may differ only by millisecond rounding. Symbols that truly overlap in a voice must still be refused.

The loop in buildEvents measures each symbol in two different ways. The onset, timeMS, comes from millisecondsAt, which adds up the stretches between tempo changes, each at its own tempo. The length, durMS, comes from one call to ticksToMilliseconds on the tempo found at the symbol's own start. The comment above those two lines says as much. The two agree as long as no tempo change falls strictly inside the symbol, and disagree as soon as one does.

The disagreement matters because the events of a voice are chained. After each new event, lastEventTime becomes timeMS + durMS, and the next relativeOnset is timeMS minus that value. So a wrong length does not stay inside its own note. It moves the point from which the following gap is measured, and NoteEvent throws an IM2Exception when that gap is negative. A perfectly valid score can therefore be rejected as though its notes overlapped.

Take a default tempo at which a tick lasts one millisecond, and a change at tick 960 to a tempo twice as fast. A note runs from tick 0 to tick 1920 and another follows at once. At present durMS is 1920, so lastEventTime is 1920. The second note's timeMS is 960 plus 480, which is 1440. Its relativeOnset is -480 and the constructor throws "Cannot set a negative relative onset: -480". With the length taken from the tempo changes, durMS is 1440, lastEventTime is 1440 and the second onset is 0.

The opposite case fails without any error. If the change at tick 960 makes a tick last two milliseconds, the first note still gets 1920, while the second starts at 960 plus 1920, which is 2880. The relativeOnset is 960, so the held note is cut short and nearly a second of silence follows where the score has none. Under the new lines the first note lasts 2880 and the next onset is 0. This one is arguably worse, because nothing tells the user that the playback is wrong.

The cure is to measure both ends of a symbol on the same clock. I want a symbol's length to be millisecondsAt its last tick minus millisecondsAt its first. The onset of a note that follows directly is millisecondsAt that same last tick, so the end of one and the start of the other are the same number by construction, whatever tempo changes lie between them. I put this in a small static method beside millisecondsAt, since it rests on the same song and default tempo.

I consider clamping a negative relativeOnset to zero, which would make the exception go away in the first example. It would leave the held note too long, push everything after it late in that voice, and do nothing for the slowing case. It would also hide real overlaps, which the constructor is right to refuse, since one chain of sleeps cannot play them. The check stays as it is, and only its comment needs to say that a tempo change alone no longer leads there.

Another option is to walk the tempo changes between the two ticks and add up only those pieces. It looks more direct, but it rounds differently. Each piece is converted to whole milliseconds, and a piece that begins at the note's start need not round the same way as the one that begins at the previous tempo change. The sum could then miss the next onset by a millisecond, and a single millisecond too many is enough to bring the exception back. Subtracting two values of millisecondsAt avoids that.

That choice has one visible side effect. Where a symbol does not convert to a whole number of milliseconds, its length may now differ slightly from the directly converted one, even under a single tempo. I accept this: the length then fits the gap between the onsets exactly, instead of leaving a tiny remainder. Where the conversions are exact and no change falls inside the symbol, the length should be what it is today.

Tied notes need no separate arithmetic. The tied branch adds durMS to both lastEvent.duration and lastEventTime, and with the new length each part is measured over its own stretch of the score. For parts that touch, the sums telescope: the merged event ends at millisecondsAt the last part's end, even if a tempo change sits in the middle of a part. A change exactly on the boundary between two parts already works, because each part starts in its own tempo.

The boundaries hold up as well. A change on a symbol's first tick counts fully for it, because the difference starts there. A change on its last tick adds nothing, because the stretch up to it runs at the previous tempo and zero ticks remain after it. A symbol before any change is measured at the default tempo, so the separate fallback for a null tempo in the loop has no further use.

The shared duration field benefits too. It takes the largest lastEventTime, and the timeline uses it as its length. If the held note of the first example were the last in the song, duration would be 1920 today and 1440 afterwards, so the playing line would finish with the sound. The single-thread player also calls millisecondsAt, so that method keeps its signature and its results; whether that player has a similar flaw in its own lengths still has to be checked.

A test should build a voice with a note held over a change to a faster tempo, followed directly by another, and pin the first duration and a zero relativeOnset. The same with a slower tempo guards against the silent gap. I would add a tied pair whose second part crosses a change, a held final note that checks duration, and two symbols that truly overlap, which must still raise the IM2Exception. Tempos and lengths that divide evenly keep rounding out of the expected values.

@@ -5,7 +5,9 @@
  * duration, both in milliseconds, merging tied notes into the event before them. While building,
  * every VoiceThread widens the shared maxX and duration fields, which doPlay then uses as the end
  * position and length of the timeline. Each thread paces itself with its own sleeps from when it
- * started, with onsets taken from millisecondsAt.
+ * started, with onsets taken from millisecondsAt. Durations come from the same place, as the
+ * difference between a symbol's end and its start, so a note held across a tempo change ends
+ * exactly where the symbol after it begins.
  */
 package es.ua.dlsi.im2.midi;
 
@@ -61,7 +63,9 @@
 
         public NoteEvent(long relativeOnset, long duration, int[] pitches, int velocity, INotationView view) throws IM2Exception {
             // A negative onset would mean this symbol starts before the previous event of the
-            // voice has ended, which a sequence of sleeps cannot play.
+            // voice has ended, which a sequence of sleeps cannot play. Only symbols that overlap
+            // in the score itself get here: a tempo change under a held note does not, because
+            // its end and the next onset are measured over the same tempo changes.
             if (relativeOnset < 0) {
                 throw new IM2Exception("Cannot set a negative relative onset: " + relativeOnset);
             }
@@ -122,14 +126,12 @@
             long lastEventTime = 0;
             for (ScoreDurationalSymbol sds : voice.getDurationalSymbolsAsSortedVector()) {
                 // TODO: there will be a gropu of notes that won't get the proper y
-                Tempo tempo = song.getTempoAtTimeOrNull(sds.getTime());
-                if (tempo == null) {
-                    tempo = defaultTempo;
-                }
-                // The onset accounts for every tempo change before the symbol, while the duration
-                // uses only the tempo active at the symbol's own time.
+                // The onset accounts for every tempo change before the symbol, and the duration
+                // for every one that falls while it sounds. Using only the tempo at the symbol's
+                // start would make a held note overlap the next one when the tempo speeds up, and
+                // leave a silence after it when the tempo slows down.
                 long timeMS = millisecondsAt(song, defaultTempo, sds.getTime());
-                long durMS = tempo.ticksToMilliseconds(sds.getDurationInTicks());
+                long durMS = durationInMilliseconds(song, defaultTempo, sds);
 
                 if (sds instanceof ScoreNote || sds instanceof ScoreChord) {
                     // maxX ends up as the rightmost note or chord over all voices, the end
@@ -143,17 +145,21 @@
                         lastEvent.duration += durMS;
                         // Moving lastEventTime with the extension measures the next onset from the
                         // tied note's end: a 500 ms note plus a 250 ms tie makes a following note
-                        // at 750 ms start with onset 0.
+                        // at 750 ms start with onset 0. Each tied part is measured over its own
+                        // stretch of the score, so the sum is still the end of the last part when
+                        // the tempo changes in the middle of one of them.
                         lastEventTime += durMS;
                     } else {
                         // remove the ties
                         long relativeOnset = timeMS - lastEventTime;
                         lastEvent = new NoteEvent(relativeOnset, durMS, midiPitches(sds), defaultVelocity, sds.getView());
+                        // the same value millisecondsAt gives for the symbol's last tick, hence
+                        // the onset of a symbol that follows without a gap
                         lastEventTime = timeMS + durMS;
                         events.add(lastEvent);
                     }
 
-                    // exact last event time
+                    // exact last event time, including any tempo change under the last event
                     duration = Math.max(duration, lastEventTime);
                 }
             }
@@ -221,6 +227,23 @@
         // Adds the remaining ticks at the last tempo reached; with no changes at or before time
         // this is the default tempo over the whole span.
         return ms + current.ticksToMilliseconds(time - from);
+    }
+
+    /**
+     * Milliseconds a symbol lasts, each stretch of it at the tempo active in that stretch, so a
+     * tempo change in the middle of the symbol counts from the tick where it happens
+     */
+    static long durationInMilliseconds(ScoreSong song, Tempo defaultTempo, ScoreDurationalSymbol sds) throws IM2Exception {
+        long startTick = sds.getTime();
+        long endTick = startTick + sds.getDurationInTicks();
+        // Example: a symbol from tick 0 to 1920 with one change at tick 960 lasts
+        // default.ticksToMilliseconds(960) plus change.ticksToMilliseconds(960).
+        // Subtracting two song positions, instead of converting the pieces of the symbol on their
+        // own, keeps the rounding equal to that of the onsets: start plus duration is exactly the
+        // onset of whatever starts at endTick, never a millisecond after it.
+        long startMS = millisecondsAt(song, defaultTempo, startTick);
+        long endMS = millisecondsAt(song, defaultTempo, endTick);
+        return endMS - startMS;
     }
 
     VoiceThread[] voiceThreads;
